The badge tracks whether it is pressed, both through setPressed and through state changes, yet a pressed badge is drawn exactly like an idle one, so touching a tappable badge gives no visual feedback. Callers should be able to choose a colour that shows over the badge while it is pressed. Badges that never set it should look exactly as they do today.

Right now `pressed` is written in two places. `setPressed` assigns it and calls `invalidateSelf`, and `onStateChange` sets it from `state_pressed` and also invalidates. `draw` never reads it. It sizes the corner radius from the shorter side, lets `super.draw` paint the shape, then draws the label. All the state plumbing is therefore in place, and `isStateful` returns true so that it receives state changes, but the drawing never uses the flag. The view that hosts this drawable passes its pressed flag through `setPressed`, so the gap shows up in real use.

The obvious alternative is to swap the fill inside `draw` by calling `super.setColor` with a pressed or normal colour before `super.draw`. I'd rather not. `GradientDrawable.setColor` invalidates on its own, so calling it on every frame from inside `draw` risks a redraw loop. It would also force me to remember the normal colour separately from whatever `setColor` last received. Painting a translucent or solid layer over the shape after `super.draw` and before the label avoids both problems. A translucent black tint darkens the badge, and an opaque colour replaces its fill outright. I'll hold a dedicated `Paint` for this so that `textPaint` keeps its text settings, and set the colour on that paint at draw time so the stored value is the only source of truth.

The layer has to match the shape exactly. `super.draw` paints within `getBounds()` using the corner radius just set to `radius / 2`, so I draw a round rect over `new RectF(getBounds())` with that same half-shorter-side radius. The label drawing uses a rect anchored at 0,0. I'll leave that as it is, because it is separate from this need. The new setter calls `invalidateSelf` like the other visual setters, which keeps the class comment about setters accurate.

For the default, the field starts at 0, which is fully transparent. I skip the layer whenever `Color.alpha(pressedColor)` is 0, so a badge that never sets the colour draws the same pixels as now, whether pressed or not. Existing calls such as `setPressed(pressed)`, `setColor(color)` and `draw(canvas)` keep their meaning.

Here are two examples. Take 40x24 bounds with the pressed colour left unset and pressed true. Today that gives a pill with corner radius 12 and the label on top, and afterwards it gives exactly the same. Now set the pressed colour to 0x40000000 and press. Today nothing changes. Afterwards a quarter-alpha black pill with corner radius 12 covers the fill, and the label is then drawn above it at full colour. When the state set loses `state_pressed`, `onStateChange` clears the flag, invalidates, and the layer disappears on the next draw. A test should check three things: no layer is drawn when pressed with the default colour, a layer with matching bounds and radius is drawn when pressed with a non-transparent colour, and the label is still drawn after the layer.

@@ -29,15 +29,32 @@
      */
     private float fontSizeRatio = DEFAULT_FONT_SIZE_RATIO;
     private TextPaint textPaint;
+    /**
+     * Colour painted over the badge shape while pressed; 0 (fully transparent) means no change.
+     */
+    private int pressedColor;
+    private Paint pressedPaint;
 
     public CircleBadgeDrawable() {
         super();
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
     }
 
     public void setPressed(boolean pressed) {
         this.pressed = pressed;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the colour laid over the badge shape, under the label, while pressed. A translucent
+     * colour tints the fill, an opaque one replaces it; a fully transparent colour (the default)
+     * leaves the pressed badge looking like the normal one.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
         invalidateSelf();
     }
 
@@ -75,6 +92,11 @@
         setCornerRadius(radius / 2);
 
         super.draw(canvas);
+
+        if (pressed && Color.alpha(pressedColor) != 0) {
+            pressedPaint.setColor(pressedColor);
+            canvas.drawRoundRect(new RectF(getBounds()), radius / 2, radius / 2, pressedPaint);
+        }
 
         float fontSize = radius * fontSizeRatio;
         try {
